The native ad slot at the top of the border picker only handles one case. When ads are turned off, the slot shrinks to nothing. When ads are on and the request fails, the slot keeps its full layout height and shows an empty box. That box stays until the picker is closed, and coming back to the screen never asks for an ad again.

The slot should close when a request fails and open again to its normal height once an ad arrives. A failed request should be retried when the user returns to the picker, unless ads have been switched off since.

Today onCreate looks up the native ad view in one of two branches and then makes a single decision. If AppSettings.shouldShowAds says yes, it builds an AdRequest tagged for child-directed treatment and calls adView.loadAd. If not, it takes the layout params and sets the height to 0, so the slot takes no space but adView stays non-null for onPause, onResume and onDestroy. No code follows the request after that, because no listener is attached to the native view. The interstitial has InterstitialListenerTwo, but the native ad has nothing.

That leads to the weakness. When ads are enabled and the request fails (no fill, no network, a bad unit), the view keeps whatever height the layout gives it. Say the layout gives the slot a fixed 320 pixels. A failed request leaves a 320 pixel blank block in the picker for the rest of the activity's life. onResume only calls adView.resume(), which does not start a new request. A user who leaves the picker for another app and comes back, possibly with a working connection now, still gets the empty block. The only thing that can ever collapse the slot is the ads-off branch.

What I want has three parts. The slot collapses on failure, opens again when an ad loads, and gets another request on resume after a failure. All three serve the same purpose: the slot should never show an empty gap while the picker is open. To detect success and failure I need an AdListener on the native view. The file already uses the Play Services ads library (AdRequest, InterstitialAd, NativeExpressAdView), and AdListener comes from the same package, so the one new import is com.google.android.gms.ads.AdListener. I use the int errorCode form of onAdFailedToLoad, which matches the generation of the API that still provides InterstitialAd and NativeExpressAdView.

I make the listener a small private inner class, not a new top-level class like InterstitialListenerTwo. It only needs to flip a flag and resize the slot, and both of those are private to this activity. A separate file would mean making them package-visible just for it. The class is non-static on purpose, because it writes nativeAdFailed and calls the resize helpers directly.

To open the slot again I need to know the height it had before it was collapsed. The existing else-branch simply overwrites params.height with 0 and forgets the old value. So I hoist the findViewById out of both branches, since it is the same call in each. Right after the lookup I read adView.getLayoutParams().height into a new adSlotHeight field. For the 320 pixel example that stores 320. If the layout uses wrap_content or match_parent, it stores the matching negative constant, and writing that constant back restores the same behaviour. The ads-off branch then calls the collapse helper, so that case still ends with a zero-height slot and a non-null adView. I keep the existing comment about zero height and the non-null view there, because it is still true.

The collapse and expand helpers each set params.height and then call adView.setLayoutParams(params). In onCreate the old code could skip that call because no layout pass had happened yet. The failure callback, though, arrives long after the first layout, and changing the height field alone would not trigger a new measure. Passing the params back through setLayoutParams does request a layout, and in onCreate it is harmless. Each helper first checks whether the height already has the target value, so a repeated failure or a repeated load does not request a layout for nothing.

I pull the request itself into a requestNativeAd helper. It clears nativeAdFailed and builds the same AdRequest as before, with tagForChildDirectedTreatment(true), so the request sent to the ad server does not change. onCreate's ads-on branch attaches the listener and calls this helper, and onResume reuses it for the retry. The listener is attached only in the ads-on branch. When ads are off there is no listener, nativeAdFailed never becomes true, and onResume never retries. That case behaves exactly as it does now.

For the retry condition I considered retrying on every resume whenever ads are enabled. That would throw away an ad that is already showing and load a new one each time the user returns, which the current code also avoids. So the retry is tied to the nativeAdFailed flag. onAdFailedToLoad sets it, and a new request or a successful load clears it.

I also re-check AppSettings.shouldShowAds at resume time before retrying. The setting may have changed while the activity was in the background, and starting an ad request after ads were turned off would be wrong. If the setting is now off, I clear the flag and leave the slot collapsed. The setting check itself stays as it is; I only read it once more.

The retry sits inside the existing adView != null block in onResume, after adView.resume(). adView is assigned in onCreate before any lifecycle callback, so the check is really defensive. Keeping the new code inside it matches the file's pattern of guarding every adView call in the lifecycle methods. onPause and onDestroy need no change. destroy() still tears the view down, and the inner listener goes with it.

Walking through an example with a 320 pixel slot. Today, ads on plus a failed request gives a slot of 320 pixels with nothing in it. Resuming leaves it at 320 and empty, and no new request goes out. With the change, the failure sets nativeAdFailed to true and the slot height to 0. On resume, with ads still on, a new request goes out and the flag goes back to false while it runs. If that request succeeds, onAdLoaded sets the height back to 320 and the ad shows. If it fails again, the slot stays at 0 until the next resume. With ads off, the slot is 0 from onCreate on, no request is made and nothing changes on resume, just as today.

There is one edge case I want to keep in mind. A retried request runs while the slot is collapsed. For a native express view the ad size normally comes from the layout attributes rather than the measured height, so loading at height 0 should work. If the layout's ad size depends on the measured height, that still has to be checked. The first request keeps the slot at its full height while it loads, exactly as today, so content does not jump when a first ad arrives.

The header comment currently says onCreate "shows a native ad or shrinks its slot to zero height". That becomes incomplete, so I extend it to describe collapse on failure, the retry on resume and reopening to the layout height. The other comments stay accurate. Nothing visible to other classes changes: showInterstitialAd and loadInterstitialAd are untouched, so GridClickListenerTwoA and InterstitialListenerTwo still compile and behave the same. The RateUS and ShareApp layout handlers are unchanged as well.

A test should check four things. After onAdFailedToLoad the slot's layout height is 0 and nativeAdFailed is true. After a later onAdLoaded the height equals what the layout declared. A resume after failure with ads enabled triggers exactly one new loadAd, and a resume with ads disabled triggers none. A resume without a previous failure does not request again, so an ad already on screen is kept.

@@ -1,7 +1,9 @@
 /*
  * Border picker with three grids, filled in turn from borderSet1Ids, borderSet2Ids and
  * borderSet3Ids of BorderIds through TemplateAdapter. onCreate starts an interstitial load, then
- * shows a native ad or shrinks its slot to zero height. Only after all three grids are set does it
+ * requests a native ad or shrinks its slot to zero height. A failed native request also shrinks
+ * the slot and is tried again when the activity resumes; the slot opens to its layout height again
+ * once an ad arrives. Only after all three grids are set does it
  * attach one click listener per grid, each built with this activity. Rate and share dialogs and
  * the package-visible interstitial methods follow the same pattern as the other pickers.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -30,6 +33,18 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Height the layout gives the native ad slot, kept so the slot can be opened again after it
+	 * was collapsed for a failed request.
+	 */
+	private int adSlotHeight;
+
+	/**
+	 * True after a native ad request failed and before the next one starts. onResume uses it to
+	 * try again.
+	 */
+	private boolean nativeAdFailed;
+
+	/**
 	 * Bound from the layout as a click handler. The yes and no answers go to listeners built
 	 * with this activity.
 	 */
@@ -74,21 +89,17 @@
 		interstitialAd.setAdListener(new InterstitialListenerTwo(this));
 		loadInterstitialAd();
 
+		adView = (NativeExpressAdView) this.findViewById(R.id.adView);
+		// Remember the height the layout gives the slot before anything collapses it.
+		adSlotHeight = adView.getLayoutParams().height;
+
 		if (AppSettings.shouldShowAds(getApplicationContext())) {
-			adView = (NativeExpressAdView) this.findViewById(R.id.adView);
-
-			AdRequest request = new AdRequest.Builder()
-					.tagForChildDirectedTreatment(true)
-					.build();
-			adView.loadAd(request);
-
-
+			adView.setAdListener(new NativeAdSlotListener());
+			requestNativeAd();
 		} else {
-			adView = (NativeExpressAdView) this.findViewById(R.id.adView);
-			ViewGroup.LayoutParams params = adView.getLayoutParams();
 			// Zero height hides the ad while keeping the view, so adView is never null in the
 			// lifecycle methods.
-			params.height = 0;
+			collapseAdSlot();
 		}
 
 		gridView3 =(GridView) findViewById(R.id.CreategridView3);
@@ -138,6 +149,41 @@
 
 	}
 
+	/**
+	 * Starts a native ad request. The slot keeps its current height while the request runs, so
+	 * the first ad does not make the content jump when it arrives.
+	 */
+	private void requestNativeAd(){
+		nativeAdFailed = false;
+		AdRequest request = new AdRequest.Builder()
+				.tagForChildDirectedTreatment(true)
+				.build();
+		adView.loadAd(request);
+	}
+
+	/**
+	 * Shrinks the slot to zero height. Setting the params again makes the change take effect
+	 * even after the first layout pass.
+	 */
+	private void collapseAdSlot(){
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params.height != 0) {
+			params.height = 0;
+			adView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Gives the slot back the height the layout set for it.
+	 */
+	private void expandAdSlot(){
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params.height != adSlotHeight) {
+			params.height = adSlotHeight;
+			adView.setLayoutParams(params);
+		}
+	}
+
 
 	@Override
 	public void onPause() {
@@ -152,6 +198,15 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+			// A request that failed earlier gets another try each time the picker comes back,
+			// unless ads have been turned off in the meantime.
+			if (nativeAdFailed) {
+				if (AppSettings.shouldShowAds(getApplicationContext())) {
+					requestNativeAd();
+				} else {
+					nativeAdFailed = false;
+				}
+			}
 		}
 	}
 
@@ -186,4 +241,23 @@
 			interstitialAd.loadAd(adRequest);
 		}
 	}
+
+	/**
+	 * Follows the native ad request: the slot opens when an ad arrives and collapses when the
+	 * request fails, so a failed request leaves no empty gap in the layout.
+	 */
+	private class NativeAdSlotListener extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			nativeAdFailed = false;
+			expandAdSlot();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			nativeAdFailed = true;
+			collapseAdSlot();
+		}
+	}
 }
